Saving the profile name on the settings screen accepts a name made only of spaces and keeps stray leading and trailing spaces. It also sends an update request when the name has not changed at all. Blank names should be rejected, names saved trimmed, and unchanged names not re-sent.

Right now `updateProfileName` checks only `name.isEmpty()`. Its own comment says that any other value, even spaces, clears the error and sends the update. So `"   "` goes to `updateProfileUseCase.setName` as a real name, and `" Anna "` is stored with its spaces. Every call that passes the empty check also builds a new `SettingViewProfileModelViewSubscriber`, which shows loading and fires a request. That happens even when the text equals the name the screen already shows.

I want to trim once at the start and run both the empty check and the update on the trimmed value. That way the error rule and the saved value cannot disagree. To detect "unchanged", the presenter has to know the current name. The natural source is the subscriber's `onNext`, which already receives every `ProfileModel` and passes its name to the drawer. I will keep that name in a presenter field, next to `lastPath`. The subscriber is a non-static inner class, so it can write the field directly.

Re-reading the name from the view is not an option, because the view interface has no such getter. Comparing against the drawer is awkward too, because `DrawerPresenter.bind` is write-only from here. Since the presenter is scoped to the component, the field survives the view being dropped and taken again, just as `lastPath` does.

Edge cases:
- Before the first profile arrives, the stored name is null. `trimmed.equals(null)` is false, so the update is still sent, as it is today.
- If the server returns a name with surrounding spaces, the comparison fails and an update goes out. That update saves the trimmed form, which is the wanted result.
- An unchanged name clears any shown field error but starts no loading indicator.
- The method still requires a non-null name and an attached view.

Worked examples. With `"   "` the current code sends an update with `"   "`; the new code shows the field error and sends nothing. With `" Anna "` when the bound profile name is `"Anna"`, the current code sends `" Anna "`; the new code only clears the error. With `"Bob "`, the new code sends `"Bob"`.

A test should pin down each of these:
- blank input shows the error;
- trimmed input is what reaches `setName`;
- a name equal to the last bound profile name triggers no use-case execution.

@@ -179,6 +179,11 @@
          * onLoad.
          */
         private String lastPath;
+        /**
+         * Name from the most recently bound profile, used to skip saving a name that has not
+         * changed.
+         */
+        private String currentName;
         private final StringPreference preferenceId;
         private final StringPreference preferenceAuth;
         private final StringPreference promo;
@@ -228,17 +233,21 @@
         }
 
         /**
-         * The name must not be null. An empty string shows the field error and saves nothing,
-         * while any other value, even spaces, clears the error and sends the update.
+         * The name must not be null. Leading and trailing spaces are dropped first; a name that is
+         * then empty shows the field error and saves nothing, a name equal to the current one only
+         * clears the error, and any other name clears the error and sends the trimmed update.
          */
         public void updateProfileName(String name) {
             Log.d("TAG", "name = " + name);
-            if (name.isEmpty()) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
                 getView().showNameFieldError(true);
+            } else if (trimmed.equals(currentName)) {
+                getView().showNameFieldError(false);
             } else {
                 getView().showNameFieldError(false);
                 updateProfileUseCase
-                        .setName(name)
+                        .setName(trimmed)
                         .execute(new SettingViewProfileModelViewSubscriber(drawerPresenter));
             }
         }
@@ -324,6 +333,7 @@
             @Override
             public void onNext(ProfileModel profileModel) {
                 view().bindProfile(profileModel);
+                currentName = profileModel.getName();
                 drawerPresenter.bind(profileModel.getName(), profileModel.getPhotoUrl());
             }
         }
